A 401 that arrives late, for a request sent before the user signed in or before the token was replaced, still triggers the unauthorized callback against the token held now. Only a 401 that concerns the currently held token should trigger it, so that a valid new session is not treated as rejected.

refreshOnUnauthorized proceeds with the request, then checks response.code == 401 and token != null. The second check reads the token after the response has arrived, so it only says that some token is held at that moment. It does not say that this token was held when the request went out. Network calls take time, and the token can change while one is in flight, so the callback can fire for a token that the server never judged.

Suppose a request goes out while the access token is "a1", the token is replaced by "b2" during the call, and the server answers 401. The present condition is true, because a token is held, and onUnauthorized runs against "b2". If I remember "a1" before proceeding and compare it afterwards, "b2" does not match and the callback stays silent. When "a1" is still held at the end, the values match and the callback runs as it does today. A request that starts with no token and gets its 401 after a sign-in compares null with "b2", so it no longer fires either.

I could instead read the Authorization header from the request that was sent and compare it with the held token. That would tie this function to the header format and to whether authorize runs before or after it, and NetworkModule adds authorize in more than one place. Remembering the access token works with either order. It leaves a small window in which the token changes between my read and the one in authorize, which I accept because it is far shorter than a network call.

The comparison should read token once, so that the held check and the access token come from the same object. With no token at the end, the callback must stay silent, as now. The 401 response itself is still returned in every case, so callers see the same result. Tests should pin down four cases: token unchanged, token replaced during the call, token gained during the call, and token cleared during the call. Only the first should invoke the callback.

@@ -30,16 +30,28 @@
     /** Written from its caller (NetworkModule): the held access token, or null. */
     val accessToken: String? get() = token?.access_token
 
+    /** Whether a token is held now and its access token is still [sentAccessToken]. */
+    private fun isStillHeld(sentAccessToken: String?): Boolean {
+        val heldToken = token ?: return false
+        return heldToken.access_token == sentAccessToken
+    }
+
     /** Written from its caller (NetworkModule's client): the request goes on with the held token, if any. */
     fun authorize(chain: Interceptor.Chain): Response {
         val accessToken = accessToken ?: return chain.proceed(chain.request())
         return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
     }
 
-    /** Written from its caller (NetworkModule's retry client): a 401 while a token is held calls [onUnauthorized]. */
+    /**
+     * Written from its caller (NetworkModule's retry client): a 401 calls [onUnauthorized] if the token held
+     * when the request went out is still the held one. A 401 that arrives after the token has changed says
+     * nothing about the new token, so the response is only returned.
+     */
     fun refreshOnUnauthorized(chain: Interceptor.Chain, onUnauthorized: () -> Unit): Response {
+        // Read before proceeding: the token can change while the call is in flight.
+        val sentAccessToken = accessToken
         val response = chain.proceed(chain.request())
-        if (response.code == 401 && token != null) {
+        if (response.code == 401 && isStillHeld(sentAccessToken)) {
             onUnauthorized()
         }
         return response
